A hot category can carry its own regex next to the one in the common block, but nothing says which of the two applies, so every consumer has to settle that for itself. A malformed regex also goes unnoticed until somebody uses it. The bean should give the compiled pattern for a category: the category's own regex when set, otherwise the common one, or nothing when both are absent. It should also report every malformed regex in one go, naming the block it belongs to, so bad configuration surfaces right after loading. Existing getters, setters and JSON loading must behave as before.

The bean stores two kinds of regex, one on the common block and one on each category, and it treats both as plain text. The comment on the category field says outright that the class does not combine or choose between the two. The comment on the common field says that nothing compiles or checks the pattern. So the data holds a rule with an obvious default and an obvious override, while the decision between them is left to whoever reads the getters.

That matters because the pieces get separated quickly. The hot spread fragment fills the bean from JSON and then passes only getCategory() to its page adapter and to the label popup. From there on, code holds a CategoryEntity and no longer sees the common block. If a category has no regex of its own, its getRegex() returns null and the reader has to know that a shared value exists elsewhere. The right place for the choice is the outer class, since it is the only object that owns both halves.

So I want a public method on HotClassificationBean, patternFor, that takes a category and returns a compiled Pattern. It asks the category first, then the common block if there is one, and returns null if neither has a regex. Returning a Pattern rather than a string means the caller receives something known to be well formed, and the syntax check happens in the same step as the choice.

I consider changing getRegex() on the category so that it falls back by itself, and I reject it. The category has no reference to the common block, and giving it one would mean wiring in setCommon and setCategory whose order depends on the JSON library. It would also change what an existing getter returns. Combining the two expressions into one is no better: nothing in the data suggests that both should apply together, and an override is the simplest reading of a value repeated at a narrower level.

The delicate case is a category whose own regex is set but malformed. Falling back to the shared one would look friendly, yet it would quietly apply a rule that the configuration meant to replace. I let PatternSyntaxException come out of patternFor instead and say so in its comment. A broken common regex, on the other hand, does not disturb a category that has a valid one of its own, because the shared text is only compiled when it is needed.

An exception at the point of use is still late, so a second public method, regexProblems, goes through the common block and then all categories in list order and returns one line of text per malformed regex. Loading code can call it once after parsing and decide what to do. I return a list rather than throwing on the first failure, because someone fixing the configuration wants to see every mistake together. An empty list means that all regexes that are present compile.

Take a common regex of \d+ and a category with id 3 and no regex. Today getRegex() on that category gives null, and the caller has to find \d+ alone. With the new method, patternFor gives a Pattern whose pattern() is \d+. If the same category carries [a-z]+ instead, it gets [a-z]+ and the common text is never compiled.

Now take a category with id 7 and the regex [a-z with the bracket left open. Today setRegex accepts it, getRegex() hands it back unchanged, and the failure appears only when something compiles it. Afterwards the setter and getter still do exactly that, but regexProblems returns a single entry that starts with "category 7: " and ends with " in [a-z". The middle part is the description supplied by the regex engine, and its wording probably differs between Android and a desktop JVM.

An empty regex needs a decision too. An empty expression is legal and finds a match in any text, which is hardly what a blank field in a configuration file means. I treat null and zero length alike as not set, in one small compile helper that both blocks go through, so the common and category sides cannot drift apart. A string of spaces still counts as a real pattern; trimming would alter expressions in which the space is intentional.

JSON binding deserves care, since the bean is populated through JsonUtils.getObjectData. Some libraries work from fields and others from get and set methods, and I have not checked which one is behind that call. I therefore add no field at all, and none of the new methods begins with get, set or is, so either style should see the same properties as now. This is also why I do not keep the compiled Pattern in the entity. Compiling on each call costs a little, and a caller that loops can hold on to the result.

The per-block methods stay private to the outer class and its nested classes. If the category's own-only version were public, a caller could pick it by accident and lose the fallback, which is the very confusion I want to remove. The field comments have to change as well, because both currently state that the class neither checks nor chooses, and that stops being true. The class description gains a sentence on the new duty.

Tests should pin down the choice first: own regex only, common only, both, neither, and a bean with no common block. Then an empty category regex with a common one set, which must give the common pattern, and a malformed category regex with a valid common one, which must throw. For the report, a bean with a bad common regex and two bad categories should give three entries in that order, and a bean with nothing set should give an empty list. I would check the prefix and the quoted regex but leave the engine's wording out of the assertions.

@@ -3,10 +3,16 @@
  * regex and a list of sort keys), plus a list of CategoryEntity items that each carry a title, id,
  * their own regex and a list of strings. Unlike most beans in this package, none of these classes
  * implements Serializable, so they cannot travel inside the serializable beans.
+ *
+ * The bean also decides which regex applies to a category (its own before the shared one) and can
+ * report every malformed regex at once.
  */
 package module.spread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HotClassificationBean {
 
@@ -36,11 +42,58 @@
         return category;
     }
 
+    /**
+     * Compiles the regex that applies to the given category: its own when it has one, otherwise
+     * the shared one. Returns null when neither is set.
+     *
+     * A malformed regex of the category is not replaced by the shared one, because that would
+     * quietly apply the wrong rule; PatternSyntaxException is thrown instead.
+     */
+    public Pattern patternFor(CategoryEntity entity) {
+        Pattern own = entity.ownPattern();
+        if (own != null) {
+            return own;
+        }
+        return common == null ? null : common.sharedPattern();
+    }
+
+    /**
+     * Checks the shared regex and then those of all categories, in list order. Returns one line
+     * per malformed regex, naming the block it belongs to; the list is empty when all are fine.
+     */
+    public List<String> regexProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (common != null) {
+            addProblem(problems, "common", common.getRegex());
+        }
+        if (category != null) {
+            for (CategoryEntity entity : category) {
+                addProblem(problems, "category " + entity.getId(), entity.getRegex());
+            }
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String owner, String regex) {
+        try {
+            compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(owner + ": " + e.getDescription() + " in " + e.getPattern());
+        }
+    }
+
+    /**
+     * An empty regex counts as not set, like null; both give null.
+     */
+    private static Pattern compile(String regex) {
+        return regex == null || regex.length() == 0 ? null : Pattern.compile(regex);
+    }
+
     public static class CommonEntity {
         private String root_url;
         /**
-         * Stored only as text; nothing in this class compiles or checks the pattern, so a
-         * malformed one is caught only where it is used.
+         * Applies to every category without a regex of its own. Stored as text and not checked
+         * when set; regexProblems() reports a malformed one.
          */
         private String regex;
         private List<String> sortby;
@@ -65,6 +118,10 @@
             return regex;
         }
 
+        private Pattern sharedPattern() {
+            return compile(regex);
+        }
+
         public List<String> getSortby() {
             return sortby;
         }
@@ -73,8 +130,8 @@
     public static class CategoryEntity {
         private String title;
         /**
-         * Each category keeps its own pattern next to the one in CommonEntity; this class does not
-         * combine or choose between the two.
+         * When set, replaces the one in CommonEntity for this category; the two are never
+         * combined. patternFor() makes the choice, getRegex() returns only this value.
          */
         private String regex;
         private String id;
@@ -104,6 +161,13 @@
             return regex;
         }
 
+        /**
+         * Ignores the shared regex, so it stays private; callers go through patternFor().
+         */
+        private Pattern ownPattern() {
+            return compile(regex);
+        }
+
         public String getId() {
             return id;
         }
